The rule for the group header's select-all icons is written out six times in the image restore adapter: in each of the four thumbnail tap handlers, in the header bind, and in the header's own tap handler. The copies have already drifted. After a header tap, the icons follow the intended target rather than the group's files. For an empty group, a tap flips the header to unchecked, and the next rebind flips it back to checked. The header should always be derived from the group's files through one shared rule, with identical results for every non-empty group.

The adapter shows a header per group with two mutually exclusive views: a TextView tagged with the group title plus "uncheck" and an ImageView tagged with the title plus "check". Which one is visible is meant to say whether every file in the group is checked. That rule is stated once, in isAllChecked, but the code that turns its answer into visibility changes is written out separately in each place that touches the header.

In getChildView, each of the four cell listeners ends the same way after toggling its file. It looks up the two header views with parent.findViewWithTag, using parentList.get(groupPosition) plus "uncheck" and plus "check". It then runs an if/else on isAllChecked over the group's list, and in each branch it null-checks both views before calling setVisibility. The first cell's copy has comments explaining the lookup. The other three are the same sixteen lines with no comments, differing only in where the Log.e call sits. In getGroupView, the initial bind repeats the if/else without null checks, since the views come straight from the row.

The header's own tap handler does something different. It reads isCheck from the checked icon's visibility and walks the group, flipping every file whose state equals isCheck. It then sets the icons from isCheck alone: uncheck visible when isCheck is true, check visible otherwise. Its comment says so: header icons are set from the target state directly, without rescanning the list.

For a non-empty group, that shortcut gives the same answer as rescanning. After the loop every file is checked exactly when isCheck was false, so isAllChecked returns !isCheck. Take a group of five files with three checked. The header shows uncheck, so isCheck is false. The loop calls selectSignDataChange and setChecked(true) on the two unchecked files, and the handler shows check. A rescan would also find all five checked and show check.

The shortcut breaks for an empty group. isAllChecked returns true for an empty list, as the comment in getGroupView points out, so the header binds with check visible. A tap reads isCheck as true, the loop has nothing to walk, and the handler then sets uncheck visible and check gone. The data has not changed, so the next time the header is bound it shows check again. Such groups can exist: getChildrenCount returns 0 rows for a group with no files, but the group itself still has a header. The header then lies about the data until it scrolls or the list rebinds, and a second tap flips it back to check, because isCheck is now false and the loop is still empty.

I do not want to patch the empty case with a size check in the handler. That would add a seventh variant of the rule. The real weakness is that the rule is restated everywhere, so the fix is to state it once and have every site use it.

I plan two private helpers next to isAllChecked. The first, applyHeaderState, takes the uncheck TextView, the check ImageView and a boolean meaning all checked. It sets uncheck to GONE and check to VISIBLE when the boolean is true, and the reverse when it is false. It skips either view when it is null. The null tolerance is needed for the cell listeners, where findViewWithTag returns null when the header is not attached under parent. In getGroupView it costs nothing, because those views are never null there.

The second helper, refreshGroupHeader, takes parent and groupPosition. It reads the title from parentList, finds both header views under parent by the same tag strings the cell listeners use now, and calls applyHeaderState with isAllChecked over childList.get(title). Each cell listener's header block becomes one call to it. The lookup, the casts and the null handling are the same as today. The tags come from the same title strings set in getGroupView, so the header that gets found does not change.

I considered going further and folding the toggle itself into a shared method, so each cell listener is just a bounds check and one call. That would remove more duplication, but it also reorders the selectSignDataChange, setChecked and setImageResource calls and the log lines, and there is no inconsistency in that part that needs fixing. I am keeping this change to the header rule, where the copies actually disagree.

In getGroupView, the initial if/else becomes applyHeaderState(uncheck, check, isAllChecked(item)), which behaves exactly as before. The tap handler's last two setVisibility calls become applyHeaderState(uncheck, check, isAllChecked(childList.get(text))), evaluated after the loop. For the five-file example this still shows check after the first tap. On a second tap, isCheck is true, the loop calls selectSignDataChange(true, …) and setChecked(false) on all five, isAllChecked returns false, and uncheck shows, exactly as today. For the empty group, the tap changes nothing and the header keeps showing check, which matches what the next bind will show. The comment above those calls currently says the icons are set without rescanning. That becomes false, so I will rewrite it to say the header is derived from the files after the loop and why that matters for an empty group.

Nothing the adapter exposes changes. The constructor and setDataListener keep their signatures, and RestoreSelectPhotoActivity builds the adapter and sets the listener exactly as now. selectSignDataChange is called the same number of times, with the same arguments, in the same order. Only the header tap on an empty group behaves differently, and there the listener was never called anyway. The tag strings, the shared restorephotoSelectFile list and the download URLs are untouched.

The new helpers need no imports beyond TextView, ImageView, View and ViewGroup, which are already imported. The cell listeners already use parent and groupPosition from inside the anonymous classes, so passing them to refreshGroupHeader needs no new final modifiers. The comment in the first cell listener that explains the null checks is folded into the helper's doc comment. The comment that the header shows its checked icon only when every file is checked stays at the call site.

A test should pin down four things. First, tapping a cell so that the last unchecked file in a group becomes checked switches an attached header to the check icon. Second, unchecking one file switches it back to uncheck. Third, a header tap on a partially checked group selects the rest and shows check. Fourth, a header tap on a group with an empty file list leaves check visible and does not invoke the listener. A detached header, where findViewWithTag returns null, should also be exercised to confirm that cell taps still toggle files without throwing.

@@ -240,24 +240,8 @@
                         : R.drawable.image_uncheck);
 
                 Log.e("groupPosition", groupPosition + "");
-                // Finds this group's header by the tags from getGroupView; it is null when the
-                // header is not attached under parent, hence the null checks.
-                TextView uncheck = (TextView) parent.findViewWithTag(parentList
-                        .get(groupPosition) + "uncheck");
-                ImageView check = (ImageView) parent.findViewWithTag(parentList
-                        .get(groupPosition) + "check");
                 // The header shows its checked icon only when every file in the group is checked.
-                if (isAllChecked(childList.get(parentList.get(groupPosition)))) {
-                    if (uncheck != null)
-                        uncheck.setVisibility(View.GONE);
-                    if (check != null)
-                        check.setVisibility(View.VISIBLE);
-                } else {
-                    if (uncheck != null)
-                        uncheck.setVisibility(View.VISIBLE);
-                    if (check != null)
-                        check.setVisibility(View.GONE);
-                }
+                refreshGroupHeader(parent, groupPosition);
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
@@ -276,22 +260,7 @@
                             .setChecked(!isSelected);
                     checked2.setImageResource(!isSelected ? R.drawable.image_checked
                             : R.drawable.image_uncheck);
-                    TextView uncheck = (TextView) parent
-                            .findViewWithTag(parentList.get(groupPosition)
-                                    + "uncheck");
-                    ImageView check = (ImageView) parent.findViewWithTag(parentList
-                            .get(groupPosition) + "check");
-                    if (isAllChecked(childList.get(parentList.get(groupPosition)))) {
-                        if (uncheck != null)
-                            uncheck.setVisibility(View.GONE);
-                        if (check != null)
-                            check.setVisibility(View.VISIBLE);
-                    } else {
-                        if (uncheck != null)
-                            uncheck.setVisibility(View.VISIBLE);
-                        if (check != null)
-                            check.setVisibility(View.GONE);
-                    }
+                    refreshGroupHeader(parent, groupPosition);
                 }
             }
         });
@@ -310,22 +279,7 @@
                             .setChecked(!isSelected);
                     checked3.setImageResource(!isSelected ? R.drawable.image_checked
                             : R.drawable.image_uncheck);
-                    TextView uncheck = (TextView) parent
-                            .findViewWithTag(parentList.get(groupPosition)
-                                    + "uncheck");
-                    ImageView check = (ImageView) parent.findViewWithTag(parentList
-                            .get(groupPosition) + "check");
-                    if (isAllChecked(childList.get(parentList.get(groupPosition)))) {
-                        if (uncheck != null)
-                            uncheck.setVisibility(View.GONE);
-                        if (check != null)
-                            check.setVisibility(View.VISIBLE);
-                    } else {
-                        if (uncheck != null)
-                            uncheck.setVisibility(View.VISIBLE);
-                        if (check != null)
-                            check.setVisibility(View.GONE);
-                    }
+                    refreshGroupHeader(parent, groupPosition);
 
                     Log.e("groupPosition", groupPosition + "");
                 }
@@ -346,22 +300,7 @@
                             .setChecked(!isSelected);
                     checked4.setImageResource(!isSelected ? R.drawable.image_checked
                             : R.drawable.image_uncheck);
-                    TextView uncheck = (TextView) parent
-                            .findViewWithTag(parentList.get(groupPosition)
-                                    + "uncheck");
-                    ImageView check = (ImageView) parent.findViewWithTag(parentList
-                            .get(groupPosition) + "check");
-                    if (isAllChecked(childList.get(parentList.get(groupPosition)))) {
-                        if (uncheck != null)
-                            uncheck.setVisibility(View.GONE);
-                        if (check != null)
-                            check.setVisibility(View.VISIBLE);
-                    } else {
-                        if (uncheck != null)
-                            uncheck.setVisibility(View.VISIBLE);
-                        if (check != null)
-                            check.setVisibility(View.GONE);
-                    }
+                    refreshGroupHeader(parent, groupPosition);
                     Log.e("groupPosition", groupPosition + "");
                 }
             }
@@ -423,13 +362,7 @@
         filename.setText(text);
         // An empty group counts as all checked, because isAllChecked returns true for an empty
         // list.
-        if (isAllChecked(item)) {
-            uncheck.setVisibility(View.GONE);
-            check.setVisibility(View.VISIBLE);
-        } else {
-            uncheck.setVisibility(View.VISIBLE);
-            check.setVisibility(View.GONE);
-        }
+        applyHeaderState(uncheck, check, isAllChecked(item));
 
         checkll.setOnClickListener(new View.OnClickListener() {
 
@@ -455,10 +388,9 @@
                         }
                     }
                 }
-                // Header icons are set from the target state directly, without rescanning the
-                // list.
-                uncheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-                check.setVisibility(isCheck ? View.GONE : View.VISIBLE);
+                // Header icons are derived from the group's files after the loop, so an empty
+                // group, which the loop leaves untouched, keeps showing as all checked.
+                applyHeaderState(uncheck, check, isAllChecked(childList.get(text)));
             }
         });
         return convertView;
@@ -504,6 +436,29 @@
         return true;
     }
 
+
+    /**
+     * Shows the header's checked icon when allChecked is true and its unchecked text otherwise.
+     * Either view may be null when the header is not attached, and is then left alone.
+     */
+    private void applyHeaderState(TextView uncheck, ImageView check, boolean allChecked) {
+        if (uncheck != null)
+            uncheck.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+        if (check != null)
+            check.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the group's header under parent by the tags getGroupView sets and brings its icons in
+     * line with the group's files. A header that is not attached under parent is not found and
+     * is left to show the right state from the beans when next bound.
+     */
+    private void refreshGroupHeader(ViewGroup parent, int groupPosition) {
+        String title = parentList.get(groupPosition);
+        TextView uncheck = (TextView) parent.findViewWithTag(title + "uncheck");
+        ImageView check = (ImageView) parent.findViewWithTag(title + "check");
+        applyHeaderState(uncheck, check, isAllChecked(childList.get(title)));
+    }
 
     public void setDataListener(BackupSelectPhotoActivity.NativeFileSelectListener dataListener) {
         this.dataListener = dataListener;
